The start-and-create tests only give a useful verdict when the activity behaves as expected. If `start` launches nothing, they die on a NullPointerException. If `onCreate` throws for some other reason, the cause-chain walk runs off the end and throws a NullPointerException that hides the real exception. If the stack trace has no activity frame, or the activity frame is the top frame, the frame walk throws an ArrayIndexOutOfBoundsException.

Each of these cases should instead fail with a plain message that says what was missing, and keep the original exception attached, so a regression in the activity can be diagnosed from the test report.

Two tests start the guide through `PermissionHwGuideActivity.start(app)` and then take the next started intent from the application's shadow. `startOpensTheGuideInANewTask` calls `intent.getComponent()` on that result right away. If `start` ever stops launching anything, `getNextStartedActivity` returns null and the test errors with a NullPointerException that says nothing about `start`.

`createRunsUpToTheFirstTipSpan` passes the same intent on to `buildActivity`, where a null intent would quietly stand in for the one `start` should have built. In both tests I want an explicit `assertNotNull` with a message right after the intent is fetched. That needs a new static import of `assertNotNull`, which sits next to the other JUnit asserts in alphabetical order.

The larger weakness is in the catch block of `createRunsUpToTheFirstTipSpan`. It sets `cause` to the caught exception and loops `while (!(cause instanceof IndexOutOfBoundsException))`, moving to `cause.getCause()` on each pass. Nothing stops the walk at the end of the chain. Once `cause` becomes null, the `instanceof` check is false, so the loop body runs again and `cause.getCause()` throws a NullPointerException.

Take a RuntimeException that wraps an IllegalStateException with no cause of its own. Today the walk goes to the IllegalStateException, then to null, and then throws the NPE. The NPE has nothing to do with the activity, and it replaces the exception that actually broke `onCreate`. Whoever reads the report sees a failure in the test's own code.

The frame walk after it has the same flaw. It starts `i` at 0 and increments while the frame's class name differs from the activity's. If no frame belongs to the activity, `i` reaches `trace.length` and indexing throws an ArrayIndexOutOfBoundsException. A stack trace can lack such a frame, for example when the exception is raised entirely inside framework code, or when the trace is empty.

There is also a quieter case in the same walk. If the first matching frame is index 0, the exception was thrown inside the activity's own code. Then `trace[i - 1]` reads index -1 and throws again, instead of failing with a message.

I move both walks into two small private static helpers at the end of the class. The test body then keeps its reading order: find the IndexOutOfBoundsException, take its trace, find the first activity frame, then check `onCreate` and `setSpan` on that frame and the one above it.

`indexOutOfBoundsIn` loops over the chain while the current throwable is non-null and returns the first IndexOutOfBoundsException. If the chain ends without one, it throws an AssertionError that says so, with the caught exception passed as the cause. The real failure then appears in the report as "Caused by".

`firstActivityFrame` scans the trace for the activity's class name. It throws an AssertionError, again carrying the exception, when no frame matches or when the match is at index 0. Otherwise it returns the index, which is always at least 1, so `trace[i - 1]` is always safe.

I use AssertionError rather than `fail`, because `fail` cannot carry a cause, and the cause is the whole point here. Throwing from inside the catch block is fine, since a catch clause does not catch what its own block throws, so the AssertionError escapes the test. The existing `fail(...)` in the try block escapes too, since AssertionError is not a RuntimeException.

I considered a plain null check on `cause` followed by `fail`. That fixes the crash but throws away the original stack trace, which is the only useful clue when `onCreate` fails for a new reason. I also considered catching Throwable to widen what the test accepts. That would change which failures count, and nothing in the current checks asks for it.

The passing path stays as it is. With the hidden tip texts empty, `onCreate` throws, the IndexOutOfBoundsException is found at any depth of wrapping, and the first activity frame is `onCreate` with `setSpan` just above it. The two `assertEquals` checks are untouched. No existing assertion is dropped or loosened, and the new null checks only turn an error, or a quiet stand-in intent, into a named failure.

For edge cases, take an IndexOutOfBoundsException thrown straight from the activity's own code with an empty trace. Today the first `trace[0]` access throws ArrayIndexOutOfBoundsException. With the helper, the scan finds nothing and fails with "no frame of the activity in the stack trace", carrying the exception.

If the exception is thrown inside `onCreate` itself, so that frame 0 is the activity, the helper fails and says the exception came from the activity's own code rather than a call out of it.

A cause chain that loops back on itself without ever containing an IndexOutOfBoundsException would still never end. It would also never end with the current code, and the JDK's own wrapping does not build such chains, so I leave it alone.

The other tests, the layout checks, the tap and analytics test, and the finger animation test, are unaffected. They never start the activity through `start`, and they never walk a cause chain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
         PermissionHwGuideActivity.start(app);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
         assertEquals(PermissionHwGuideActivity.class.getName(), intent.getComponent().getClassName());
         // The flag is required because start is given the Application, which is not an activity
         // and has no task to start into.
@@ -66,24 +68,19 @@
     public void createRunsUpToTheFirstTipSpan() {
         PermissionHwGuideActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
         try {
             // create runs onCreate, which is expected to throw before fail is reached.
             Robolectric.buildActivity(PermissionHwGuideActivity.class, intent).create();
             fail("the empty hidden tip text has no span range");
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            // Walks down the cause chain because the framework may wrap the failure. The walk
-            // expects an IndexOutOfBoundsException somewhere in the chain.
-            while (!(cause instanceof IndexOutOfBoundsException)) {
-                cause = cause.getCause();
-            }
+            // The framework may wrap the failure, so the IndexOutOfBoundsException is looked up
+            // along the cause chain. A chain without one fails the test with e as the cause.
+            Throwable cause = indexOutOfBoundsIn(e);
             StackTraceElement[] trace = cause.getStackTrace();
-            int i = 0;
             // The first frame in the activity class is where its own code called out. The frame
             // just above it must be setSpan, called directly from onCreate.
-            while (!trace[i].getClassName().equals(PermissionHwGuideActivity.class.getName())) {
-                i++;
-            }
+            int i = firstActivityFrame(trace, cause);
             assertEquals("onCreate", trace[i].getMethodName());
             assertEquals("setSpan", trace[i - 1].getMethodName());
         }
@@ -174,4 +171,35 @@
         assertTrue(activity.switchBtn2.isChecked() && activity.switchBtn3.isChecked() && activity.switchBtn4.isChecked());
         assertEquals(1, steps[2].getListeners().size());
     }
+
+    /**
+     * Returns the first IndexOutOfBoundsException in the cause chain of thrown. Fails the test,
+     * with thrown attached, when the chain ends without one, so the real failure stays in the
+     * report instead of being replaced by a NullPointerException.
+     */
+    private static Throwable indexOutOfBoundsIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IndexOutOfBoundsException) {
+                return cause;
+            }
+        }
+        throw new AssertionError("no IndexOutOfBoundsException in the cause chain", thrown);
+    }
+
+    /**
+     * Returns the index of the first frame in the activity class, which is always at least 1.
+     * Fails the test, with thrown attached, when no frame belongs to the activity or when the
+     * first one is the top frame and so has no callee above it.
+     */
+    private static int firstActivityFrame(StackTraceElement[] trace, Throwable thrown) {
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getClassName().equals(PermissionHwGuideActivity.class.getName())) {
+                if (i == 0) {
+                    throw new AssertionError("the exception was thrown in the activity's own code, not in a call out of it", thrown);
+                }
+                return i;
+            }
+        }
+        throw new AssertionError("no frame of the activity in the stack trace", thrown);
+    }
 }
